The flat button on the graphic EQ page wipes all 31 faders to 0.0 the moment it is tapped, and the change is posted right away. There is no way to get the previous curve back, so one stray tap on flat loses a hand-tuned EQ unless it happened to be saved as a preset. Users should be able to bring back the curve that flat replaced by long-pressing the flat button. The restore should only be offered while it still makes sense, meaning the curve has not changed since the flat. The page should be able to handle each flat only once.

Today makeflat builds a copy of the model with the SetupFxGeqModel copy constructor, sets the copy's 31 faders to 0.0f and applies it back with setModel. It then repaints and posts the model through setDataAndSendCommand. Nothing keeps the values that were there before. The flat button's only listener is the shared onClick, which lights the button, schedules the gray reset with what 1 after 1000 ms and calls makeflat. A long press on that button today has no listener of its own, so on release it still counts as a click and flattens again.

I want to keep a copy of the fader array taken at the start of makeflat and restore it on a long press of the flat button. I take the copy with clone() before the copy constructor runs. I cannot rely on that constructor giving the new model its own array. If it shares the array, zeroing newModel.FaderValueArr would also zero the values I am trying to keep. Cloning first avoids that question.

The restore copies the kept values back element by element into model.FaderValueArr, the same way a dropdown pick copies a preset's 31 values in. It then calls setDataAndSendCommand, so the adapter is repainted and subscribers get the model exactly as they do after a flat. The long press also lights the button and schedules the what 1 message after 1000 ms, so it looks like a flat press. The long-click handler always returns true. If it returned false when there is nothing to restore, Android would follow the long press with a normal click, and that would flatten the faders. A long press should never do that.

The kept copy is only valid while the faders are still the flat ones it replaced. Three paths change the faders afterwards: the fader listener in initView, the dropdown pick, and new data arriving through initShowData. Each of them drops the copy, so a later long press cannot overwrite a curve the user built or loaded after the flat. Bypass toggles and saving to the library leave FaderValueArr alone, so they keep the copy. After one restore the copy is dropped as well, so a second long press does nothing.

Pressing flat twice in a row is the case that needs care. If makeflat always took a new copy, the second flat would capture the zeros from the first and the real curve would be lost. Every path that changes the faders drops the copy, so a non-null copy means the faders are still flat from the previous press. makeflat therefore takes a copy only when none is held. That way two flats followed by a long press still bring back the original curve.

I considered a general undo history for every fader move, but that is much more than this problem needs, and flat is the only action here that sets all 31 values to 0.0 at once. A confirmation dialog before flat would also work, but it slows down a deliberate flat. The file already uses AlertDialog only for naming saves, and a long-press restore fits the button better.

An example: band 0 stands at 3.5 and band 10 at -2.0. Today, tapping flat posts all 31 values as 0.0, and a long press afterwards flattens again, so the 3.5 and -2.0 are gone. With the new handling, tapping flat still posts zeros. A long press then posts 3.5 at band 0 and -2.0 at band 10 again, and a further long press posts nothing. A second example: flat, then drag band 5 to 1.0, then long press. The drag drops the copy, so the long press only consumes the press, and band 5 stays at 1.0.

A test should cover flat followed by a long press restoring the exact earlier array, and flat, flat, long press restoring the original. It should show that a fader move or a dropdown pick between flat and the long press leaves the faders untouched. It should also check that the long press never triggers another flat. LibraryIndex is not touched by the restore, the dropdown is refilled through setData just as after a flat, and the comments above the fader listener and in makeflat need updating to mention the copy.

@@ -60,6 +60,12 @@
      * index and as a position to match.
      */
     private int secondFileIndex = -1;
+    /**
+     * Fader values as they stood before flat was applied, kept so that a long press on the flat
+     * button can put them back. Null when there is nothing to restore: before any flat, after a
+     * restore, and once the faders have been changed by a fader move, a preset pick or new data.
+     */
+    private float[] faderValuesBeforeFlat = null;
 
     /**
      * Restores highlighted buttons to gray after a delay: what -1 resets the save button and what
@@ -111,12 +117,13 @@
         mAdapter = new FxGeqFaderListAdapter(getContext());
         recycler_list.setAdapter(mAdapter);
         // Every fader move copies the adapter's whole value array into the model and posts it,
-        // without repainting the view.
+        // without repainting the view. It also drops any values kept from before a flat.
         mAdapter.setmIFaderValueListener(new FxGeqFaderListAdapter.IFaderValueListener() {
             @Override
             public void onFaderValueChaged() {
                 if (mAdapter != null) {
                     model.FaderValueArr = mAdapter.getFaderValueArr();
+                    faderValuesBeforeFlat = null;
                     sendCommand();
                 }
             }
@@ -133,6 +140,20 @@
         mBtnBybass.setOnClickListener(this);
         mBtnFlat = view.findViewById(R.id.setup_fxGeq_flatBtn);
         mBtnFlat.setOnClickListener(this);
+        // A long press on flat restores the faders that flat replaced, lighting the button the
+        // same way a flat does. With nothing to restore it does nothing, and it always consumes
+        // the press so that no flat follows it.
+        mBtnFlat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (faderValuesBeforeFlat != null) {
+                    mBtnFlat.setBackground(getResources().getDrawable(R.drawable.button_round_on_blue));
+                    mHadler.sendEmptyMessageDelayed(1, 1000);
+                    restoreBeforeFlat();
+                }
+                return true;
+            }
+        });
 
         saveBtn = (Button) findViewById(R.id.setup_fxGeq_saveBtn);
         saveBtn.setOnClickListener(this);
@@ -145,6 +166,7 @@
                 // position, which matches list order for the 16 blank entries built in
                 // setLibraryItemsList.
                 firstFileIndex = item.index;
+                faderValuesBeforeFlat = null;
                 FxGeqModel delayModel = geqList.geqModelList.get(item.index);
 
                 // The preset's 31 values are copied element by element into the model's own array,
@@ -169,6 +191,7 @@
             // The library list must be stored before setData, because filling the dropdown reads
             // it.
             geqList = baseModel.fxGEQListModel;
+            faderValuesBeforeFlat = null;
 
             setData(baseModel.setupFxGeqModel);
         }
@@ -300,13 +323,29 @@
     }
 
     public void makeflat() {
-        // A copy of the model gets its 31 faders set to 0.0 and is applied back with setModel. The
-        // view is then repainted and the model posted.
+        // The current faders are kept first so that a long press on flat can restore them. A
+        // copy already held means the faders are still flat from an earlier press, so it is kept.
+        // A copy of the model then gets its 31 faders set to 0.0 and is applied back with
+        // setModel. The view is then repainted and the model posted.
+        if (faderValuesBeforeFlat == null) {
+            faderValuesBeforeFlat = model.FaderValueArr.clone();
+        }
         SetupFxGeqModel newModel = new SetupFxGeqModel(model);
 
         for (int i = 0; i < 31; i ++) newModel.FaderValueArr[i] = 0.0f;
 
         model.setModel(newModel);
+
+        setDataAndSendCommand();
+    }
+
+    private void restoreBeforeFlat() {
+        // The kept values are copied back into the model's own array and dropped, so one flat is
+        // restored only once. The view is then repainted and the model posted.
+        for (int i = 0; i < 31; i++) {
+            model.FaderValueArr[i] = faderValuesBeforeFlat[i];
+        }
+        faderValuesBeforeFlat = null;
 
         setDataAndSendCommand();
     }
